When the login in the home tests' setup goes wrong, the setup hides why. The app hands its error text to the login listener, which drops it, and does the same with a demand for further authorisation. Setup then waits the full ten seconds and fails with "timed out", which reads like a slow machine or a stuck looper. A refused login should fail the setup promptly, with a message carrying what the app said. A login that succeeds, and one that stays silent until the limit, should behave as they do now.

The setup calls loginByMobile with the SMS code and a listener, then waits until UserManager says the user is logged in. The only thing that ends this wait well is isLoggedIn turning true. The listener is the channel through which the app says that a login is not going to work, and both its onError and its onAuthRequired have empty bodies. The comment on the field even says that it does nothing.

So a refusal arrives in the test class and is thrown away there. The wait has no way to learn of it, keeps running the looper in passes of ten milliseconds, and gives up at the ten-second limit with "timed out". That costs time in every test that shares this setup, but the worse cost is the wrong hint. Whoever reads the failure looks for a lost callback or an overloaded machine, while the app has already named the cause.

Take a login where the app calls onError with "code expired". Under the present lines the text vanishes, isLoggedIn stays false, and about ten seconds later the test fails with "timed out". Under the new lines the listener keeps "onError: code expired", the wait ends on its next check, and setup fails with "login failed: onError: code expired". For a good login nothing is recorded, isLoggedIn becomes true, and setup carries on to read the user id and add the doll, as it does today.

The simplest idea is to throw an AssertionError straight from the listener. I don't want that, because I can't be sure which thread calls it. On the main looper, which the wait drives from the test, the error would probably surface, but on a network thread it could be swallowed or kill a worker and leave the test to time out anyway. Recording the reason and letting the test thread raise the failure works in both cases. It also means the field has to be volatile, since the writer and the reader may be different threads.

Another way is to give waitFor a second argument for a failure reason. Tests such as DialogueTest and RecentPlayTest wait on conditions of their own that have nothing to do with logging in, and waitFor is static while the recorded reason belongs to one test instance. A private wait for the login, built on the existing waitFor, keeps the shared method exactly as it is. The ten-second limit and its message therefore still cover the case where the app never answers at all, where "timed out" is the honest description.

The order of the checks after the wait matters. I ask isLoggedIn again and fail only if it is false, instead of failing whenever a reason was recorded. If the app reports something through the listener and the user is nonetheless logged in by the time of the check, setup goes on, just as it does now. What does change is an error that is followed by a success some time later: today the wait would sit through it, and from now on it ends at the error. I think that is right for a single login attempt, since nothing in the setup starts another.

onAuthRequired deserves the same treatment as onError. The setup passes a phone, a code and a code id, and nothing in it responds to a request for more, so a login that asks for more probably cannot finish here. There is no text to go with that callback, so the name of the callback is the reason, and the failure reads "login failed: onAuthRequired". It is worth checking that loginByMobile doesn't make this call on its normal path, though the name suggests that it doesn't.

Two small cases shape how the reason is stored. The app may pass a null message to onError. If the raw message were stored, null would look like no failure and the wait would run to the limit again, so I store it with the callback's name in front, which gives "onError: null" and is never null itself. And if several callbacks arrive, the first is the one closest to the cause, so later ones don't overwrite it. The recording method is synchronized so that two callbacks at the same moment can't both find the field empty.

Nothing needs resetting between tests, because JUnit builds a fresh instance of the class for each test method and the field starts out null every time. The comments do need attention: the one on the listener would become false, and the description at the top of the class should say how a refused login ends. The failure itself can be a plain AssertionError with a message, which needs no new import.

To pin this down, a test would have the login run with a wrong code and expect an AssertionError whose message starts with "login failed: " and contains the app's text, well inside the ten seconds. The subclasses' ordinary runs cover the other side, since all of them pass through a successful login before their own steps begin. A third case, where no callback comes and the user never logs in, should still end in "timed out".

@@ -2,7 +2,8 @@
  * Base class for the doll home tests. Before each test it starts a BackendServer, points the app's
  * API and bigdata hosts at it through system properties, and clears the AppConfig and
  * RetrofitClient singletons and the server time sync. It then logs in by the SMS code read from
- * server state, binds doll SN as admin, and waits until UserManager has a selected robot.
+ * server state, binds doll SN as admin, and waits until UserManager has a selected robot. A login
+ * that the app refuses fails the setup at once, with the reason the app gave to the listener.
  * Subclasses change backend.state through addDoll and addUseRecord and wait on the main looper
  * with waitFor; after each test the user logs out and the server stops.
  */
@@ -56,7 +57,15 @@
     protected String userId;
 
     /**
-     * Does nothing; kept in a field so it stays reachable for the login's whole run.
+     * What the login listener heard first that speaks against a login, or null if it heard nothing
+     * of the kind. Volatile because the app may call the listener on another thread than the one
+     * that waits. Each test has its own instance, so a reason never carries over to the next test.
+     */
+    private volatile String loginFailure;
+
+    /**
+     * Records why a login is refused, for waitForLogin to report; kept in a field so it stays
+     * reachable for the login's whole run.
      */
     private final LoginListener loginListener = new LoginListener() {
         @Override
@@ -65,10 +74,14 @@
 
         @Override
         public void onAuthRequired() {
+            // Nothing in the setup answers such a request, so the login cannot go on from here.
+            recordLoginFailure("onAuthRequired");
         }
 
         @Override
         public void onError(String msg) {
+            // The prefix keeps the reason non-null even if the app passes no message.
+            recordLoginFailure("onError: " + msg);
         }
 
         @Override
@@ -91,7 +104,7 @@
         // from server state on the next line.
         String codeId = MainApiHolder.getMainApi().requestCode(codeReq).blockingFirst().getData().getRequestId();
         UserManager.getInstance().loginByMobile(phone, backend.state.smsCodes.get(phone).code, codeId, null, loginListener);
-        waitFor(() -> UserManager.getInstance().isLoggedIn());
+        waitForLogin();
         // Captured before addDoll, which writes it into the doll's admin and member fields.
         userId = UserManager.getInstance().getUserId();
         addDoll(SN, "小播");
@@ -142,6 +155,26 @@
         backend.state.useRecords.computeIfAbsent(sn, key -> new ArrayList<>()).add(record);
     }
 
+    /** Keeps the first reason only; later ones may be mere consequences of it. */
+    private synchronized void recordLoginFailure(String reason) {
+        if (loginFailure == null) {
+            loginFailure = reason;
+        }
+    }
+
+    /**
+     * Waits until the user is logged in or the app has refused the login, and fails with the app's
+     * reason in the second case. If the app does neither, waitFor's own time limit applies.
+     */
+    private void waitForLogin() {
+        waitFor(() -> loginFailure != null || UserManager.getInstance().isLoggedIn());
+        // Being logged in decides, whatever the listener heard on the way. The failure is raised
+        // here, on the test thread, because one thrown in the listener could get lost.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            throw new AssertionError("login failed: " + loginFailure);
+        }
+    }
+
     /** Runs the main looper, where the app's callbacks and events land, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
         // The 10-second limit fails the test with "timed out". Each pass runs the main looper's
